Tapping a popular live host in the hot-host strip always opens that host's live content screen, and the screen hosting the list has no say in it. Some screens want to react to the tap themselves, for example to log it, to ask for a login first, or to open a different page for certain hosts. The adapter should let its owner optionally see which host and position were tapped and decide whether to handle the tap itself. When the owner does not take part or declines, today's behaviour should stay exactly as it is.

Today the adapter wires each item's root view to a click handler that does one thing: it reads the LiveAuthor at the bound position, turns a missing mpId or userId into an empty string with TextUtils.isEmpty, and calls MediaLiveContentActivity.start with the context and those two strings. The destination is fixed inside bindLive, so an owning fragment or activity cannot observe the tap or substitute its own handling without subclassing the adapter and overriding bindLive, which would duplicate the name and avatar binding too.

What I want is an optional callback that the owner can register. It receives the tapped LiveAuthor and its position and returns a boolean: true means the owner has dealt with the tap, false means the adapter should carry on and open the live content screen as it always has. A return value is better than a plain void callback. A void callback would force a choice between "also navigate" and "never navigate", and neither suits every owner. With the boolean, an owner can intercept only some hosts, for instance those without an mpId, and let the rest through.

I considered overriding behaviour through a constructor argument instead. The hot-live fragment builds the adapter with just the context and the list. Adding a third constructor parameter would mean either an overload or touching that call. A setter keeps the existing two-argument constructor untouched, so that fragment keeps compiling and behaves exactly as before, since it never registers anything and the field stays null. The callback type is a small public interface nested in the adapter, next to the view holder, so it travels with the class it belongs to.

Inside onClick I read lives.get(position) once into a local and use that for the callback and for the mpId/userId fallback, instead of calling get four times. This keeps the timing the existing comment describes. The item is still looked up when the tap happens, not at bind time, so the comment above the listener stays true and needs no change. The empty-string fallback comment also stays true, because the same isEmpty checks apply to the local.

The class comment at the top says the adapter opens the host's live content screen on tap. That is now only the default, so I amend that sentence to say a registered listener is consulted first and can take over the tap. No other comment becomes false.

Edge cases. With no listener set, the null check skips the callback and the flow is identical to today. If the listener returns false, the default navigation runs with the same mpId and userId values as now. If it returns true, the handler returns early and MediaLiveContentActivity.start is not called. The callback gets the LiveAuthor as the list holds it, so null mpId or userId values reach it unchanged. Only the default path normalises them to "". Setting the listener to null again restores the default. Registering the listener after items are bound works without a notify call, because onClick reads the field when the tap happens, not when the item is bound.

As an example, take a list whose first entry has a null mpId and userId "42". Today a tap on position 0 calls start(context, "", "42"). With no listener, or with a listener that returns false, the same call happens, and in the second case the listener first receives that LiveAuthor and position 0. With a listener that returns true for it, the listener receives the same arguments and no activity is started.

A test should pin down three things. A tap with no listener still starts the live content screen with "" substituted for missing ids. A listener returning false is invoked with the right item and position and is followed by the normal navigation. A listener returning true is invoked and suppresses the navigation entirely. The existing caller needs no change and should be checked to still compile against the two-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Shows popular live hosts as avatar-and-name items from a list of LiveAuthor, and opens the
- * host's live content screen on tap. The holder is inflated from item_home_hot_live. Each bind
- * sets the name, the avatar and the click handler for its position.
+ * host's live content screen on tap. An owner may register an OnHotLiveClickListener that is
+ * asked first and can take over the tap; when none is set, or it declines, the live content
+ * screen opens as before. The holder is inflated from item_home_hot_live. Each bind sets the
+ * name, the avatar and the click handler for its position.
  */
 package com.torralor.cjh.adapter;
 
@@ -26,6 +28,17 @@
 
     private Context context;
     private ArrayList<LiveAuthor> lives;
+    private OnHotLiveClickListener onHotLiveClickListener;
+
+    /**
+     * Lets the owner react to a tap on a host item before the default navigation.
+     */
+    public interface OnHotLiveClickListener {
+        /**
+         * @return true if the tap is handled here, false to open MediaLiveContentActivity as usual
+         */
+        boolean onHotLiveClick(LiveAuthor live, int position);
+    }
 
     public class HotLiveViewHolder extends RecyclerView.ViewHolder {
         private TextView nameText,watchText;
@@ -48,6 +61,14 @@
     public HotLiveAdapter(Context context, ArrayList<LiveAuthor> lives) {
         this.context = context;
         this.lives = lives;
+    }
+
+    /**
+     * Registers a listener that is consulted on every tap; pass null to restore the default of
+     * always opening the host's live content screen. Takes effect without a notify call.
+     */
+    public void setOnHotLiveClickListener(OnHotLiveClickListener listener) {
+        this.onHotLiveClickListener = listener;
     }
 
     @Override
@@ -79,10 +100,15 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                LiveAuthor live = lives.get(position);
+                // A registered listener sees the item as stored and may consume the tap.
+                if (onHotLiveClickListener != null && onHotLiveClickListener.onHotLiveClick(live, position)) {
+                    return;
+                }
                 // TextUtils.isEmpty treats null as empty, so a missing mpId or userId is passed on
                 // as "" rather than null.
-                String mpId = !TextUtils.isEmpty(lives.get(position).getMpId()) ? lives.get(position).getMpId() : "";
-                String userId = !TextUtils.isEmpty(lives.get(position).getUserId()) ? lives.get(position).getUserId() : "";
+                String mpId = !TextUtils.isEmpty(live.getMpId()) ? live.getMpId() : "";
+                String userId = !TextUtils.isEmpty(live.getUserId()) ? live.getUserId() : "";
                 MediaLiveContentActivity.start(context, mpId, userId);
             }
         });
